Serializing a teaching log modification fails whenever its sections were set from a list type that is not Serializable itself, such as a subList view of a larger list. The object is declared Serializable and every item in the list may be serializable, yet the whole write throws because of the list wrapper alone. Saving or handing this object on as a Serializable should work for any List the setter accepts, as long as the section items are serializable. The written form must stay readable by existing code, and the list held in memory must not change.

The class is a plain bean that implements Serializable and uses default Java serialization. Nine of its fields are Strings. The tenth, sections, is a List of SubmitTeachLogInfo.SectionsEntity. setSections stores whatever list the caller passes, and the comment on it says so. The comment on the field warns that serializing the object also serializes the list, so the list has to be Serializable at run time.

That warning covers two separate things. The SectionsEntity items have to be serializable, and this class cannot change that. The List implementation also has to be serializable, and that is the part that causes trouble. Nothing in the setter restricts which List may be passed in. Some common lists are not serializable, for example ArrayList.subList views. Lists from other libraries often are not either. With one of these stored, ObjectOutputStream.writeObject on the bean throws NotSerializableException naming the list's class, even though every entry and every String could be written without problems.

Take an example. A caller has an ArrayList of three SectionsEntity items and calls setSections(all.subList(0, 2)). Default serialization reaches the sections field, finds java.util.ArrayList$SubList, and fails, so the object is never written. With the fix, the same call writes an ArrayList holding those two entries. Reading it back gives a bean whose sections is an ArrayList of size 2. A second example is setSections(null). That writes null today and still writes null afterwards.

One fix would be to copy the list in setSections. That changes behaviour that is documented. The setter comment promises to keep the caller's reference, and the getter comment promises that edits through getSections change this object. A caller that calls setSections(list) and then adds to list would stop seeing its additions in the bean. I want to keep that aliasing, so the list held in memory stays the caller's list.

Changing the field's declared type to ArrayList is also wrong. It would break the setter's contract. It would also change the class's computed serialization identifier, because field types are part of that hash, so previously saved instances could no longer be read.

The fix belongs at the point of writing. A private writeObject can use ObjectOutputStream.putFields to write exactly the fields default serialization would write, with the same names and declared types, and supply an ArrayList copy in place of sections. The stream therefore keeps the field layout of the default form. The reading side needs nothing extra: default reading, or a class version without custom hooks, restores the fields from it as before. A private writeObject also does not count toward the computed serialization identifier, since only non-private methods and constructors are hashed. Old saved data and new writes stay compatible in both directions.

I do not need a readObject. The restored list is whatever was written, and after this change that is always an ArrayList or null. Every field has to be put by name, and the names must match the field names exactly. A misspelled name makes PutField.put throw IllegalArgumentException, and a field that is left out would silently be written as null. I list all ten in declaration order so that is easy to check by eye.

The request body for modifyTeachLog is built from this same class. Its JSON converter very probably reads fields reflectively and never calls writeObject, so the HTTP payload should not change at all. toString is also untouched and still prints the caller's list as it is.

There are edge cases. A null sections writes null. A list that contains null entries copies them as null, and ArrayList serializes that fine. An entry that is not serializable still fails, as it must. That is why the field comment should keep saying the items must be Serializable, while it stops requiring it of the list. The setter comment still correctly says the reference is kept, and it should add that any List is acceptable for serialization. The getter comment stays true as it stands. The copy costs one allocation per write, and the list is small, so that is acceptable.

A test should serialize a bean whose sections is a subList view of serializable entries, read it back, and check that all ten fields match and the list holds the same entries in order. It should also check that the caller's original list object is still the one returned by getSections on the source bean after writing. A second case should round-trip a bean with sections null and every String field set. This confirms the fields written through putFields keep their names.

@@ -7,7 +7,10 @@
 
 import com.velvatra.common.http.model.SubmitTeachLogInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyTeachLogInfo implements Serializable{
@@ -30,8 +33,10 @@
     private String homework;
     private String sectionId;
     /**
-     * Serializing this object also serializes the list and its SectionsEntity items, so at run
-     * time they must be Serializable for that to succeed.
+     * Serializing this object writes a snapshot of this list as an ArrayList, so any List
+     * implementation may be stored here, including views such as subList that are not
+     * Serializable themselves. The SectionsEntity items are written as they are and must still
+     * be Serializable at run time.
      */
     private List<SubmitTeachLogInfo.SectionsEntity> sections;
 
@@ -115,12 +120,35 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Keeps the caller's list reference rather than copying it. The list need not be
+     * Serializable itself; only a copy of it is written when this object is serialized.
      */
     public void setSections(List<SubmitTeachLogInfo.SectionsEntity> sections) {
         this.sections = sections;
     }
 
+
+    /**
+     * Writes the same fields that default serialization would, but replaces the sections list
+     * with an ArrayList copy so that a list implementation which is not Serializable does not
+     * make the whole object fail to serialize. The stored list itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("classId", classId);
+        fields.put("course", course);
+        fields.put("section", section);
+        fields.put("jlbfId", jlbfId);
+        fields.put("jxxgzpId", jxxgzpId);
+        fields.put("selfExamination", selfExamination);
+        fields.put("exchange", exchange);
+        fields.put("homework", homework);
+        fields.put("sectionId", sectionId);
+        fields.put("sections", sections == null
+                ? null
+                : new ArrayList<SubmitTeachLogInfo.SectionsEntity>(sections));
+        out.writeFields();
+    }
 
     @Override
     public String toString() {
